An interrupted download cannot be told apart from a finished one. The copy writes straight into TO_PATH. If the process dies mid-copy, a truncated file stays there, and the next request without OVERWRITE answers DOWNLOADED for it at once. A failed connection deletes everything written so far, so every retry of a large audio file starts again from the first byte. Unfinished bytes should be kept out of TO_PATH until the file is complete. A later request for the same path should continue from where the earlier attempt stopped when the server allows it. Cancelling should still discard the download.

Today the service opens the connection, checks for a 200, and then copies the body through an 8192-byte buffer into a FileOutputStream on TO_PATH itself. Two paths clean up after themselves. A cancelled copy calls file.delete() before sending CANCELLED, and the IOException handler calls file.delete() before sending ERROR. The comment on the cancelled copy says why: the existence check near the top of onHandleIntent treats any file at TO_PATH as a finished download when OVERWRITE is not set.

That cleanup only covers the ways out that the code itself takes. If the process is killed during the loop, nothing deletes anything. Neither does a RuntimeException, nor a device that powers off. Audio downloads are long and the service runs in the background, so being killed mid-copy is an ordinary event. Afterwards TO_PATH holds a truncated file, and the next request sees file.exists() and replies DOWNLOADED. Nothing ever corrects that. The IOException path has the opposite weakness: it throws away good bytes. A connection that drops at 90% leaves nothing, and the retry downloads the whole file again.

Both problems have the same cure. Write into a separate file beside the target, TO_PATH plus ".part", and move it onto TO_PATH only once the copy has ended normally. The existence check then sees a complete file or no file, whatever happens in between. A part that survives a failure is exactly what an HTTP Range request needs in order to continue. The offset is simply the length of the kept part. File.length() returns 0 for a missing file, so the no-part case needs no special branch, and I send a Range header only when the offset is above zero.

I considered keeping the direct write and sending Range against TO_PATH. That does not work, because the existence check returns before any connection is made, so a truncated TO_PATH would never be resumed. I also considered storing an ETag or Last-Modified value beside the part so I could send If-Range. That needs a second side file and a format to go with it. Instead I lean on two cheaper safeguards. First, a 206 is trusted only if its Content-Range starts at the offset I asked for. Second, OVERWRITE, which asks for the content anew, deletes any kept part before connecting. The remaining risk is that one TO_PATH is reused for different URIs while a part is kept. The cache service probably derives the path from the URI, but that still has to be checked.

Connection setup now happens in two places, so I move it into a small static helper. It opens FROM_URI, applies ACCEPT_HEADER exactly as before, and adds "bytes=N-" when N is positive. The second place is a 416 answer to a resume. That means the kept part already covers the whole resource, most likely because the process died between the last write and the move. Such a part can never be continued. I disconnect, delete it, and open again without a Range, so the request becomes an ordinary full download instead of failing forever. HttpURLConnection has no constant for 416, so I name one next to the other constants.

The status handling becomes a single flag, append. It is true only when a part was kept, the code is HTTP_PARTIAL, and the Content-Range start equals the offset. A 200 always means the whole body is coming, even if I asked for a range, because servers that ignore Range answer this way. In that case append is false and the part is overwritten from the start. Any other code still ends the request with ERROR and the same "HTTP code message" text as today. If a 206 arrives that I cannot use, the part is deleted before the error is sent, since the next attempt would otherwise fail in the same way. The comment that calls 206 an error gets rewritten to say all this.

Parsing Content-Range needs a second helper. It accepts "bytes first-last/length", matching the unit case-insensitively, and returns first. It returns -1 for anything missing or malformed, so a bad header can never match a positive offset.

The progress numbers follow the new starting point. progress starts at the offset when appending and at 0 otherwise. TOTAL_BYTES becomes progress plus getContentLength when the length is known, and stays -1 when it is not, because a 206's Content-Length counts only the rest. Receivers therefore always see counts for the whole file. Receivers register the exact PROGRESS action string, and that string does not change.

Take an example. A previous run died after writing 16384 bytes of a 100000-byte file. Under the present lines TO_PATH holds those 16384 bytes, and the next request without OVERWRITE immediately broadcasts DOWNLOADED for a broken file. Under the new lines TO_PATH does not exist, so the request proceeds and sends "Range: bytes=16384-". Suppose the server answers 206 with "Content-Range: bytes 16384-99999/100000" and Content-Length 83616. Then append is true, progress starts at 16384 and total is 100000. A first read that fills the buffer reports PROGRESS_BYTES 24576, and the last one reports 100000. Then the part is moved onto TO_PATH and DOWNLOADED is sent.

Now say the same server ignores Range and answers 200 with Content-Length 100000. Append is false and the stream is opened without append, which truncates the part. Progress runs 8192, 16384 and so on up to 100000, just as a fresh download reports today.

The end of the copy changes in three ways. A cancelled copy deletes the part and sends CANCELLED, because a cancelled download is not wanted later either. A finished copy moves the part onto TO_PATH with renameTo. On Android that is a rename that replaces an existing target in one step, which also covers OVERWRITE. If the rename fails I send ERROR naming both paths and keep the part. A later request will get 416 and start over. An IOException no longer deletes anything: the part is exactly what the next request resumes from, and TO_PATH was never touched. The comments on both blocks claim the old deletions, so they are reworded.

Some cases stay as they are. A request skipped because of an earlier cancel returns before anything is touched, so a part kept from an older attempt survives. That seems right, since the skipped request never ran. The MIME check still runs before any byte is written, and its ERROR leaves the part alone. Transparent gzip would make byte offsets meaningless. The platform's HTTP stack probably stops asking for gzip once a Range header is set, and the kept bytes are decoded content either way, so the offsets refer to the identity body.

A test should pin down several things. A pre-existing ".part" file with a 206 reply yields a TO_PATH equal to the concatenation, with PROGRESS_BYTES starting above the kept length and TOTAL_BYTES equal to the full size. A 200 reply to a Range request replaces the part. A 416 leads to a clean full download. A 206 whose start differs from the offset gives ERROR and no part. A mid-stream IOException leaves TO_PATH absent and the part present. A cancel mid-copy leaves neither file.

The header comment and the class comment also need a sentence each, so that readers know unfinished bytes live beside TO_PATH and are resumed. The file name of the part shows on disk, so it is worth stating there.

@@ -4,7 +4,10 @@
  * and adds its URI to the shared synchronized set at once. Later, onHandleIntent removes the URI
  * when the cancel reaches its own turn. Between those two moments, any request for that URI is
  * answered CANCELLED, and a running copy loop stops after its current buffer. Each reply is a
- * local broadcast named by the BROADCAST prefix plus a status word.
+ * local broadcast named by the BROADCAST prefix plus a status word. Bytes are written to a file
+ * named TO_PATH plus ".part" and moved to TO_PATH only once the copy is complete. A part left
+ * behind by a failure or a killed process is continued with an HTTP Range request by the next
+ * request for the same TO_PATH.
  */
 package com.beltalio.djanjingbanget;
 
@@ -26,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step with a local
- * broadcast that carries back the request's extras.
+ * Downloads FROM_URI to TO_PATH, one request at a time, resuming from any part an earlier attempt
+ * left behind, and reports each step with a local broadcast that carries back the request's
+ * extras.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -39,6 +43,10 @@
      */
     private static final String BROADCAST = "com.beltalio.djanjingbanget.FileDownloader.broadcast.";
     private static final String EXTRA = "com.beltalio.djanjingbanget.extra.";
+    // An unfinished download is kept at TO_PATH plus this suffix until it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // URIs whose cancel came in but did not reach its turn in the queue yet
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -86,22 +94,46 @@
 
         send(reply(intent, "DOWNLOADING"));
 
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+
+        // OVERWRITE asks for the content anew, so bytes kept from an earlier attempt are dropped
+        if (intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+            partial.delete();
+        }
+
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-
-            // Any code other than 200, such as 206 or 304, ends the request with ERROR and writes
-            // no file.
+            // length() is 0 when no part is kept, and then no Range is asked for
+            long offset = partial.length();
+
+            connection = open(fromUri, intent, offset);
+
             int code = connection.getResponseCode();
 
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A kept part as long as the resource, or longer, has nothing left to fetch from its
+            // end. It is dropped and the request starts over from the first byte.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(fromUri, intent, offset);
+                code = connection.getResponseCode();
+            }
+
+            // A 206 continues the kept part, but only if it starts at the asked offset. A 200
+            // carries the whole body, which replaces the kept part. Any other code, such as 304,
+            // or a 206 that was not asked for or starts elsewhere, ends the request with ERROR
+            // and writes no file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                && rangeStart(connection) == offset;
+
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // A kept part the server will not continue would fail the same way next time
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    partial.delete();
+                }
+
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -121,18 +153,20 @@
                 return;
             }
 
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // A resumed copy counts from the kept bytes, and TOTAL_BYTES adds them to the length
+            // of the rest. TOTAL_BYTES is -1 when the server sends no length.
+            long progress = append ? offset : 0;
+            long length = connection.getContentLength();
+            long total = length >= 0 ? progress + length : -1;
             byte[] buffer = new byte[8192];
             int count;
 
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file)) {
+                    OutputStream out = new FileOutputStream(partial, append)) {
                 // The cancel check runs before each read, so a cancel stops the copy within one
                 // 8192-byte buffer. Each buffer written sends one PROGRESS broadcast with the
-                // running byte count, e.g. 8192, then 16384.
+                // running byte count, e.g. 8192, then 16384, counted on from the kept bytes when
+                // resuming.
                 while (!this.cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     progress += count;
@@ -145,26 +179,78 @@
                 }
             }
 
-            // A partial file from a cancelled copy is deleted so that the existence check above
-            // does not later treat it as a finished download.
+            // A cancelled copy drops its kept part, since the download is no longer wanted. A
+            // finished one is moved to TO_PATH in one step, so the existence check above only
+            // ever sees a complete file there.
             if (this.cancelled.contains(fromUri)) {
-                file.delete();
+                partial.delete();
                 send(reply(intent, "CANCELLED"));
             }
+            else if (partial.renameTo(file)) {
+                send(reply(intent, "DOWNLOADED"));
+            }
             else {
-                send(reply(intent, "DOWNLOADED"));
+                sendError(intent, "Could not move " + partial + " to " + file);
             }
         }
         catch (IOException ex) {
-            // This also deletes whatever part was written before the failure. The error message is
+            // The part written before the failure is kept, so the next request for TO_PATH
+            // resumes from its end. Nothing is written to TO_PATH itself. The error message is
             // the exception's toString.
-            file.delete();
             sendError(intent, ex.toString());
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Opens FROM_URI with the request's Accept header, asking for the bytes from offset on when
+    // offset is above 0
+    private static HttpURLConnection open(String fromUri, Intent request, long offset)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
+    }
+
+    // The first byte of a "bytes first-last/length" Content-Range, or -1 when the header is
+    // missing or malformed
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+
+        if (range == null) {
+            return -1;
+        }
+
+        range = range.trim();
+
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+
+        int dash = range.indexOf('-', 6);
+
+        if (dash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
